GridPasswordView can only ever show dots. Someone choosing a new six-digit payment password has no way to check what they typed, and a screen that wants a show/hide control has nothing to drive it with. Let a screen switch the cells between dots and the actual digits at any time, and ask which of the two is in effect. Switching must update digits already entered at once, must leave the entered password alone, and must not notify the password listener, since nothing was typed. Dots stay the default, so existing screens look and behave as they do now.

The cells are filled in one place only, the afterTextChanged callback. It takes the text as psw, walks the six cells and gives each one PASSWORD_TRANSFORMATION if its index is below psw.length(), or null otherwise. The digit itself is never consulted, only the length, so the view has no way to show what was typed. Right after that loop the same callback tells the listener about the new text. Drawing the cells and announcing a change are therefore one step today, and that coupling is what makes a display switch awkward to bolt on from outside.

What is needed is a piece of state saying whether digits or dots are shown, and a way to redraw the cells when that state flips. A boolean field, passwordVisible, is enough, and left at its default of false it means dots. I want it on the view rather than on each screen, because the view owns the cells and every later keystroke has to respect the current choice as well.

The tempting shortcut is to set the flag and then put the current text back into inputView, letting the watcher repaint. I reject that because the watcher also calls the listener. With six digits entered, onInputFinish would fire again merely because someone tapped a show/hide control. SetPayPwdActivity and the other payment password screens implement that callback, and they probably move on or submit from it, so a second call could repeat that step. Resetting the text could also disturb the cursor position in the field for no benefit.

So I pull the loop out into a private fillCells method that only touches the cells. The watcher calls it first and then notifies the listener exactly as before, keeping the order of repaint and callback. The new setPasswordVisible stores the flag and calls fillCells with the current password, which never goes near the watcher. I add isPasswordVisible beside it so a toggle control can read the state back instead of keeping its own copy that could drift.

Take "123" as the entered text. Under the present loop the first three cells hold a dot each and the last three are null, and no call changes that. With the new code the same text gives the same three dots until setPasswordVisible(true) is called; then the first three cells read 1, 2 and 3 and the rest remain empty. Calling it with false puts the three dots back. In neither direction does onTextChanged fire, and getPassWord still returns "123".

The edges are mostly about length. With nothing entered, every index is at or beyond the length, so all six cells are cleared whichever mode is on, and toggling an empty field is harmless. Typing a fourth digit while digits are shown goes through the watcher, which reads the flag and shows that digit too. Deleting one clears its cell in both modes, because the length check comes before the flag is looked at. Clearing the password does not reset the mode: the choice belongs to the screen, and a screen that wants dots again can ask for them.

Two descriptions stop being accurate and need to move with the behaviour. The comment at the top of the file says every text change refills the cells with dots, and the class Javadoc says each entered digit shows as a dot. Both should say that dots are the default and digits are possible, and the top comment should also record that switching does not notify the listener, since that is the part someone might otherwise undo.

A test should set "246810", switch to visible, and check that the cells read those digits in order, then switch back and find six dots. It should attach a listener after the text is set and assert that neither callback runs during either switch. I would also pin a partial entry such as "12", an addition made while digits are showing, and the untouched default, where isPasswordVisible is false and the cells show dots.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-digit numeric password as a row of equal cells over a transparent EditText that
- * holds the real text. Every change to that text refills the cells with dots up to its length and
- * notifies the listener, so typing, setPassword and clearPassword all take the same path.
+ * holds the real text. Every change to that text refills the cells up to its length and notifies
+ * the listener, so typing, setPassword and clearPassword all take the same path. The cells show
+ * dots by default, or the digits after setPasswordVisible(true); switching between the two only
+ * refills the cells and does not notify the listener.
  * onMeasure sizes the EditText to the cell row so it lies under the whole row.
  */
 package cn.melvirio.aframework.widget.gridpassword;
@@ -24,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * 6 位数字密码输入框: 一排格子, 每输入一位显示一个圆点。
+ * 6 位数字密码输入框: 一排格子, 默认每输入一位显示一个圆点, 也可以切换为显示数字。
  * 输入由底下一个看不见的 EditText 接收, 格子只负责显示。
  */
 public class GridPasswordView extends FrameLayout {
@@ -35,6 +37,8 @@
 	private EditText inputView;
 	private TextView[] cells = new TextView[PASSWORD_LENGTH];
 	private OnPasswordChangedListener listener;
+	// false shows a dot for each digit, true shows the digit itself.
+	private boolean passwordVisible;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -104,11 +108,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String psw = s.toString();
-				for (int i = 0; i < PASSWORD_LENGTH; i++) {
-					// Cells past the current length are cleared, so deleting a digit removes its
-					// dot.
-					cells[i].setText(i < psw.length() ? PASSWORD_TRANSFORMATION : null);
-				}
+				fillCells(psw);
 				if (listener != null) {
 					listener.onTextChanged(psw);
 					// onInputFinish fires after onTextChanged and only at exactly six digits; with
@@ -165,6 +165,37 @@
 		inputView.setText(password);
 	}
 
+	/**
+	 * 设置格子里显示数字还是圆点, 默认显示圆点。
+	 * 已输入的密码不变, 也不会触发监听回调
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		// Refill the cells directly: setting the text again would run the text watcher and report
+		// a finished password to the listener a second time.
+		fillCells(getPassWord());
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * 按当前密码刷新所有格子
+	 */
+	private void fillCells(String psw) {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			if (i >= psw.length()) {
+				// Cells past the current length are cleared, so deleting a digit empties its cell.
+				cells[i].setText(null);
+			} else if (passwordVisible) {
+				cells[i].setText(String.valueOf(psw.charAt(i)));
+			} else {
+				cells[i].setText(PASSWORD_TRANSFORMATION);
+			}
+		}
+	}
+
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
 	}
